The report upload chain in the handler is hard to follow and has two gaps. Each step spells out the same long chunk-send call, and the failure dialog is built three times with small differences. When a "04" retry finds no entry still in state "0", nothing is sent, the upload dialog stays open and the form is never cleared. The "04" give-up path also shows its dialog even after the fragment is detached, which the other failure exits do not.

I want every send, failure exit and successful finish to behave one consistent way. A "04" retry with nothing left to resend should finish the report normally. Texts, codes, counters and ordering stay as they are.

The handler drives the whole report upload from message codes. Code 0 carries the reply to the text part. Code 1 carries the reply to one media chunk, with arg1 as the index just sent. Between them there are four places that send a chunk through `fragment.uploadChunk`. The first message is sent after a successful code 0, the first state-"0" entry is resent on a "04" retry, the same `pendingIndex` is resent on a "99" retry, and `pendingIndex + 1` is sent after a success. Each place is one very long line. It reads the same six things from `getMessages(fragment).get(i)` plus `getUploadStates(fragment)[0]`, and only the index expression differs. That is exactly how the four paths could drift apart without anyone noticing, so it is the first thing worth consolidating.

The failure dialog is the second repeated piece. Code 0's failure branch, the "04" give-up branch and the "99" give-up branch each build a map holding only "delete". Each creates a `MyDialog` with `R.style.Theme_dialog`, sets the fragment as callback and shows it. The body text is the same string in all three, only written with different hex casing in the escapes. The titles and button labels differ. Code 0 uses a short failure title with yes/no buttons. The two code-1 exits share a transfer-failure title with save-as-draft and clear-data buttons.

The three failure exits do not treat a detached fragment the same way. Code 0 and "99" dismiss the upload dialog only when `fragment.isAdded()`, and they call `setCallfuc` and `show` only when it is added. The "04" give-up branch dismisses, sets the callback and shows with no check at all. Nothing about a "04" reply makes the detached case safer than a "99" reply, so this looks like an oversight rather than a choice.

The real gap is in the "04" retry. After bumping `videoIndex`, the loop looks for the first message whose state is still "0" and resends it. The comment there says it plainly: if every state is "1", nothing is sent. The branch then simply returns. Nothing dismisses the upload dialog, nothing tells the user and nothing clears the form, so the screen is left waiting for a reply that will never come. An empty message list leads to the same stall. State "1" is only ever set on entries whose last chunk came back successful. So "every state is 1" means every file is already on the server, and the honest outcome is the normal successful finish.

That successful finish also exists twice, in slightly different forms. At the end of the chain in code 1, the handler dismisses the dialog and shows a toast ending in a full-width exclamation mark, both only when added. Then it deletes the file tree of every entry that is marked "1" and flagged last, and calls `clearForm`. Code 0's no-media branch dismisses, shows a toast without the exclamation mark behind a redundant second `isAdded` check, and calls `clearForm`. In that branch the message list has just been found to have size 0. Running the same deletion loop there would therefore delete nothing, so both endings can share one finishing step with the toast text as a parameter.

So I plan three private helpers on the handler. `sendChunk(int index)` performs the one `uploadChunk` call with the fields of message `index`. `showFailureDialog(title, confirmText, cancelText)` does the guarded dismiss, builds the map and dialog with the shared body text and does the guarded callback and show. `finishUpload(toastText)` does the guarded dismiss and toast, the deletion loop and `clearForm`. The shared body text, the transfer-failure title and the two code-1 button labels become private constants. The code-0 title and yes/no labels are used once, so they stay inline at their call.

I also considered pulling all of case 0 and case 1 out into their own methods. That moves a lot of lines without removing any duplication, and it hides the `return` structure the switch relies on. The three helpers remove what is actually repeated and leave the control flow readable where it is. I also considered a boolean parameter on the failure helper to keep the "04" path unguarded. That would preserve what looks like an accident and make every caller think about it. I would rather have the "04" give-up behave like the other two exits.

The `MyDialog` constructor stays outside the `isAdded` check inside the helper. Code 0 and "99" both construct it unconditionally today and only guard the callback and show, and I do not want to change when that constructor runs for them. For "04" the constructor already ran unconditionally, so the only difference there is that the dismiss, callback and show are skipped once the fragment is detached.

In the "04" retry, the loop keeps its early `return` after `sendChunk(j)`. When the loop falls through, it now calls `finishUpload` with the same exclamation-mark toast as the end of the chain, then returns. `videoIndex` has already been bumped by then. That does not matter, because `finishUpload` ends the chain and the next successful last chunk of a new report resets it anyway. The "99" branch keeps its own empty-list handling (dismiss, refresh the three adapters, low-memory toast). That is a different situation with its own message, so it does not go through `finishUpload`.

Take the first example: three messages, all already marked "1", and a "04" reply with `videoIndex` at 0. Today `videoIndex` becomes 1, the loop finds no "0" and the branch returns, leaving the upload dialog up indefinitely. With the change, `videoIndex` still becomes 1. Then, if attached, the dialog closes and the success toast appears. The three entries that are marked "1" and flagged last have their paths deleted, and the form is cleared.

The second example is a normal code-1 success for index 1 out of 3 messages. The progress text still reads 100 * 2 / 3 = 66%, `pictureIndex` is reset and `sendChunk(2)` sends exactly what the long call sent before. The reply for index 2 then reaches `finishUpload` with the same toast, the same deletion rule and the same `clearForm` as today.

Code 0 keeps its ordering. A successful reply with queued media sends message 0 through `sendChunk(0)`. Without media it calls `finishUpload` with the toast that has no exclamation mark. In both cases the `ActiveGpsService` start that follows is untouched. On "001", `showFailureDialog` gets the short title and yes/no labels, which reproduces the existing dismiss, map, dialog, callback and show sequence exactly.

Comments need care. The "04" comment that says nothing is sent when every state is "1" becomes false and has to say the upload now finishes instead. The comment at the end of the chain about which entries are deleted moves onto `finishUpload`, where the deletion now lives. The comments on code 0's failure and on the counters stay true as written.

A test should pin down several things. The chunk sent for each of the four paths should carry the right index and fields. Both code-1 give-up exits should produce the transfer-failure title with the draft and clear buttons, and code 0 should keep its yes/no pair. A "04" retry with every state "1" should dismiss, toast, delete only last-flagged completed files and clear the form. A "04" give-up with the fragment detached should no longer dismiss or show anything.

@@ -48,17 +48,12 @@
 				    if(fragment.isAdded()){
 					    ReportInfoFragment.getUploadMessage(fragment).setText("\u5DF2\u4E0A\u4F20\u6587\u672C\u4FE1\u606F");
 				    }
-				    fragment.uploadChunk(ReportInfoFragment.getMessages(fragment).get(0).getExt(), ReportInfoFragment.getMessages(fragment).get(0).getPicturePath(), ReportInfoFragment.getMessages(fragment).get(0).getPicturename(), ReportInfoFragment.getUploadStates(fragment)[0], 0, ReportInfoFragment.getMessages(fragment).get(0).getStartPos(), ReportInfoFragment.getMessages(fragment).get(0).getIslast(), ReportInfoFragment.getMessages(fragment).get(0).getSize());
+				    sendChunk(0);
 				} else
 				{
-					if (fragment.isAdded())
-					{
-						ReportInfoFragment.getUploadDialog(fragment).dismiss();
-						if(fragment.isAdded()){
-							Toast.makeText(fragment.getActivity(), "\u6570\u636E\u4E0A\u62A5\u6210\u529F", Toast.LENGTH_LONG).show();
-						}
-					}
-					fragment.clearForm();
+					// The message list is empty here, so finishing deletes no files and only
+					// closes the dialog, shows the toast and clears the form.
+					finishUpload("\u6570\u636E\u4E0A\u62A5\u6210\u529F");
 				}
 				// Whether or not media follow, ActiveGpsService is started with the returned code
 				// and a fixed procedure key, provided the fragment is still attached.
@@ -73,15 +68,7 @@
 			} else {
 		    	// On failure the upload dialog closes and a MyDialog is shown with the fragment as
 		    	// its callback, carrying a map whose only entry is "delete".
-		    	if (fragment.isAdded())
-		    		ReportInfoFragment.getUploadDialog(fragment).dismiss();
-		    	Map map = new HashMap();
-		    	map.put("delete", "delete");
-		    	MyDialog mydialog = new MyDialog(fragment.getActivity(), R.style.Theme_dialog, "\u5931\u8D25\u63D0\u793A", "\u5F53\u524D\u7F51\u7EDC\u4E0D\u7A33\u5B9A,\u6570\u636E\u4F20\u8F93\u5931\u8D25,\u60A8\u662F\u5426\u8981\u5B58\u8349\u7A3F", "\u662F", "\u5426", map);
-		    	if(fragment.isAdded()){
-			    	mydialog.setCallfuc(fragment);
-			    	mydialog.show();
-		    	}
+		    	showFailureDialog("\u5931\u8D25\u63D0\u793A", "\u662F", "\u5426");
 		        return;
 			}
 			
@@ -100,23 +87,22 @@
 			        if(ReportInfoFragment.getVideoIndex(fragment) < 3){
 			            ReportInfoFragment.setVideoIndex(fragment, ReportInfoFragment.getVideoIndex(fragment) + 1);
 				        // The retry resends the first message whose state is still "0", which need
-				        // not be pendingIndex. If every state is "1", nothing is sent.
+				        // not be pendingIndex. If every state is "1", every file has already reached
+				        // the server, so the upload finishes as it does after the last chunk.
 				        for (int j = 0; j < ReportInfoFragment.getMessages(fragment).size(); j++)
 				        {
 				        	if ("0".equals(ReportInfoFragment.getMessages(fragment).get(j).getState()))
 				        	{
-				        	    fragment.uploadChunk(ReportInfoFragment.getMessages(fragment).get(j).getExt(), ReportInfoFragment.getMessages(fragment).get(j).getPicturePath(), ReportInfoFragment.getMessages(fragment).get(j).getPicturename(), ReportInfoFragment.getUploadStates(fragment)[0], j, ReportInfoFragment.getMessages(fragment).get(j).getStartPos(), ReportInfoFragment.getMessages(fragment).get(j).getIslast(), ReportInfoFragment.getMessages(fragment).get(j).getSize());
+				        	    sendChunk(j);
 				        	    return;
 				            }
 				        }
+				        finishUpload("\u6570\u636E\u4E0A\u62A5\u6210\u529F\uFF01");
 			            return;
 			        } else {
-			            ReportInfoFragment.getUploadDialog(fragment).dismiss();
-			            Map dialogParams = new HashMap();
-			            dialogParams.put("delete", "delete");
-			            MyDialog failDialog = new MyDialog(fragment.getActivity(), R.style.Theme_dialog, "\u4F20\u8F93\u5931\u8D25\u63d0\u793a", "\u5f53\u524d\u7f51\u7EDC\u4E0D\u7A33\u5B9A,\u6570\u636E\u4F20\u8F93\u5931\u8D25,\u60A8\u662F\u5426\u8981\u5B58\u8349\u7A3F", "\u5B58\u4E3A\u8349\u7A3F", "\u6E05\u9664\u6570\u636E", dialogParams);
-			            failDialog.setCallfuc(fragment);
-			            failDialog.show();
+			            // Like the other failure exits, nothing is dismissed or shown once the
+			            // fragment is detached.
+			            showFailureDialog(TRANSFER_FAILURE_TITLE, SAVE_DRAFT_TEXT, CLEAR_DATA_TEXT);
 			            return;
 			        }
 			    } else {
@@ -124,15 +110,7 @@
 			        // with the dialog; earlier ones resend the same index pendingIndex.
 			        ReportInfoFragment.setPictureIndex(fragment,  ReportInfoFragment.getPictureIndex(fragment) + 1);
 			        if(ReportInfoFragment.getPictureIndex(fragment) > 2){
-			        	if (fragment.isAdded())
-			        		ReportInfoFragment.getUploadDialog(fragment).dismiss();
-			            Map dialogParams = new HashMap();
-			            dialogParams.put("delete", "delete");
-			            MyDialog failDialog = new MyDialog(fragment.getActivity(), R.style.Theme_dialog, "\u4f20\u8f93\u5931\u8d25\u63d0\u793a", "\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a,\u6570\u636e\u4f20\u8f93\u5931\u8d25,\u60a8\u662f\u5426\u8981\u5b58\u8349\u7a3f", "\u5b58\u4e3a\u8349\u7a3f", "\u6e05\u9664\u6570\u636e", dialogParams);
-				    	if(fragment.isAdded()){
-				    		failDialog.setCallfuc(fragment);
-				        	failDialog.show();
-				    	}
+			            showFailureDialog(TRANSFER_FAILURE_TITLE, SAVE_DRAFT_TEXT, CLEAR_DATA_TEXT);
 			        }else{
 			            // An empty message list cannot be resent, so instead the dialog closes,
 			            // all three adapters are refreshed and a toast is shown.
@@ -145,7 +123,7 @@
 					    	if(fragment.isAdded())
 					    		Toast.makeText(fragment.getActivity(), "\u56E0\u624B\u673A\u5185\u5B58\u4E0D\u8DB3\uFF0C\u62CD\u7167\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u62CD\uFF01", Toast.LENGTH_LONG).show();
 			            }else{
-			            	fragment.uploadChunk(ReportInfoFragment.getMessages(fragment).get(pendingIndex).getExt(), ReportInfoFragment.getMessages(fragment).get(pendingIndex).getPicturePath(), ReportInfoFragment.getMessages(fragment).get(pendingIndex).getPicturename(), ReportInfoFragment.getUploadStates(fragment)[0], pendingIndex, ReportInfoFragment.getMessages(fragment).get(pendingIndex).getStartPos(), ReportInfoFragment.getMessages(fragment).get(pendingIndex).getIslast(), ReportInfoFragment.getMessages(fragment).get(pendingIndex).getSize());
+			            	sendChunk(pendingIndex);
 			            }
 			        }
 			    }
@@ -183,24 +161,10 @@
 			// reply for 2 ends the upload.
 			if (pendingIndex != l - 1)
 			{
-			    fragment.uploadChunk(ReportInfoFragment.getMessages(fragment).get(pendingIndex + 1).getExt(), ReportInfoFragment.getMessages(fragment).get(pendingIndex + 1).getPicturePath(), ReportInfoFragment.getMessages(fragment).get(pendingIndex + 1).getPicturename(), ReportInfoFragment.getUploadStates(fragment)[0], pendingIndex + 1, ReportInfoFragment.getMessages(fragment).get(pendingIndex + 1).getStartPos(), ReportInfoFragment.getMessages(fragment).get(pendingIndex + 1).getIslast(), ReportInfoFragment.getMessages(fragment).get(pendingIndex + 1).getSize());
+			    sendChunk(pendingIndex + 1);
 			    return;
 			} else {
-			    if (fragment.isAdded())
-			    {
-			        ReportInfoFragment.getUploadDialog(fragment).dismiss();
-			        Toast.makeText(fragment.getActivity(), "\u6570\u636E\u4E0A\u62A5\u6210\u529F\uFF01", Toast.LENGTH_LONG).show();
-			    }
-			    // Only entries that are both marked "1" and flagged last have their path removed
-			    // through AppUtils.deleteFileTree.
-			    for (int i1 = 0; i1 < ReportInfoFragment.getMessages(fragment).size(); i1++)
-			    {
-			        if ("1".equals(ReportInfoFragment.getMessages(fragment).get(i1).getState()) && "1".equals(ReportInfoFragment.getMessages(fragment).get(i1).getIslast()))
-			        {
-			            AppUtils.deleteFileTree(new File(ReportInfoFragment.getMessages(fragment).get(i1).getPicturePath()));
-			        }
-			    }
-			    fragment.clearForm();
+			    finishUpload("\u6570\u636E\u4E0A\u62A5\u6210\u529F\uFF01");
 			    return;
 			}
 		// Each code-3 message adds one second to recordOffset and shows it as mm:ss, zero-padding
@@ -287,6 +251,54 @@
 		return;
 	}
 
+	// Sends the chunk held by message index under the id returned for the text part. Every step
+	// of the chain sends through here, so each send passes the same fields in the same order.
+	private void sendChunk(int index)
+	{
+		fragment.uploadChunk(ReportInfoFragment.getMessages(fragment).get(index).getExt(), ReportInfoFragment.getMessages(fragment).get(index).getPicturePath(), ReportInfoFragment.getMessages(fragment).get(index).getPicturename(), ReportInfoFragment.getUploadStates(fragment)[0], index, ReportInfoFragment.getMessages(fragment).get(index).getStartPos(), ReportInfoFragment.getMessages(fragment).get(index).getIslast(), ReportInfoFragment.getMessages(fragment).get(index).getSize());
+	}
+
+	// Closes the upload dialog and offers to keep the report as a draft. The MyDialog has the
+	// fragment as its callback and carries a map whose only entry is "delete"; the dismiss and
+	// the show are skipped once the fragment is detached.
+	private void showFailureDialog(String title, String confirmText, String cancelText)
+	{
+		if (fragment.isAdded())
+			ReportInfoFragment.getUploadDialog(fragment).dismiss();
+		Map dialogParams = new HashMap();
+		dialogParams.put("delete", "delete");
+		MyDialog failDialog = new MyDialog(fragment.getActivity(), R.style.Theme_dialog, title, FAILURE_MESSAGE, confirmText, cancelText, dialogParams);
+		if(fragment.isAdded()){
+			failDialog.setCallfuc(fragment);
+			failDialog.show();
+		}
+	}
+
+	// Ends a successful report: closes the upload dialog and shows toastText while attached,
+	// removes through AppUtils.deleteFileTree the path of every entry that is both marked "1" and
+	// flagged last, then clears the form.
+	private void finishUpload(String toastText)
+	{
+		if (fragment.isAdded())
+		{
+			ReportInfoFragment.getUploadDialog(fragment).dismiss();
+			Toast.makeText(fragment.getActivity(), toastText, Toast.LENGTH_LONG).show();
+		}
+		for (int i = 0; i < ReportInfoFragment.getMessages(fragment).size(); i++)
+		{
+			if ("1".equals(ReportInfoFragment.getMessages(fragment).get(i).getState()) && "1".equals(ReportInfoFragment.getMessages(fragment).get(i).getIslast()))
+			{
+				AppUtils.deleteFileTree(new File(ReportInfoFragment.getMessages(fragment).get(i).getPicturePath()));
+			}
+		}
+		fragment.clearForm();
+	}
+
+	private static final String FAILURE_MESSAGE = "\u5F53\u524D\u7F51\u7EDC\u4E0D\u7A33\u5B9A,\u6570\u636E\u4F20\u8F93\u5931\u8D25,\u60A8\u662F\u5426\u8981\u5B58\u8349\u7A3F";
+	private static final String TRANSFER_FAILURE_TITLE = "\u4F20\u8F93\u5931\u8D25\u63D0\u793A";
+	private static final String SAVE_DRAFT_TEXT = "\u5B58\u4E3A\u8349\u7A3F";
+	private static final String CLEAR_DATA_TEXT = "\u6E05\u9664\u6570\u636E";
+
 	final ReportInfoFragment fragment;
 
 	public ReportInfoHandler(final ReportInfoFragment reportinfofragment)
